The fragment base is meant to refuse being attached a second time to a different host, but it only checks this when the framework calls the activity flavour of onAttach. The framework calls that overload only when the host has an activity. For a host without one, a reattach to another host context goes through unchecked. The fragment keeps its old wrapper and returns it from getContext, still pointing at the previous host. Such a reattach should fail with the same error an activity-backed reattach gets today. Activity-backed hosts must behave exactly as before.

The base class has two attach overrides. onAttach(Context) calls super, then ensureContextWrapper and injectOnce. onAttach(Activity) calls super, then compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. If a wrapper exists and resolves to a different activity, it fails through Preconditions.checkState with the "onAttach called multiple times with different Context!" message. Only after that does it build the wrapper and inject. The class comment promises that a second attach to a different activity is rejected.

The gap is in how the framework reaches the second override. The androidx Fragment.onAttach(Context) calls onAttach(Activity) only when its host reports a non-null activity. For a fragment hosted through a callback that has no activity, the only code that runs here is onAttach(Context): super, ensureContextWrapper, injectOnce. ensureContextWrapper does nothing once contextWrapper is set, and injectOnce does nothing once injected is true. So a detach followed by an attach to a different host context passes silently.

The result is a fragment whose getContext returns a wrapper built from the first host's context. That is exactly the retained-fragment situation the check exists to stop. Bindings injected for the old host stay in place, the old host context is kept alive through the wrapper, and anything inflated through getContext resolves against the wrong host.

I want the check to apply on both paths and give the same failure: the same checkState and the same message. For activity-backed hosts it should keep its present rule, because those are the common case and a tighter rule could turn a reattach that works today into a crash.

So I pull the comparison into one final method on the base class. It takes the incoming context and, when there is one, the activity. With no wrapper yet it returns at once, which keeps the first attach free. With an activity it keeps today's comparison of findActivity(contextWrapper) against that activity. Without an activity it compares contextWrapper.getBaseContext() with the incoming context. ensureContextWrapper builds the wrapper from super.getContext(), and the framework passes that same host context into onAttach(Context). So the wrapper's base is probably the very object a same-host reattach hands in, and an identity comparison is enough. I still need to check that the Hilt fragment wrapper passes its base straight to ContextWrapper. A test covering that would settle it.

onAttach(Activity) then calls this method with the activity, in the place where it computes isAttachedToDifferentContext today. onAttach(Context) calls it with a null activity, after super.onAttach and before ensureContextWrapper and injectOnce. It does so only when getActivity() returns null. After super.onAttach the host is set, so getActivity() reflects whether the activity overload has already run. Checking activity-backed hosts a second time by base context is exactly what I want to avoid. Such a host's context may be a different wrapper object around the same activity, and today that passes.

I considered using findActivity on the context path too, so both cases share one rule. For an activity-less host there is no activity to find, so that comparison is meaningless there and probably fails in its own way. I also considered moving the whole check into onAttach(Context) and dropping it from the activity overload. But the activity overload can in principle be called directly, and its current guarantee should not depend on which override came first. Keeping one helper with two branches keeps both entry points honest.

Ordering matters. The check runs before ensureContextWrapper, so it always compares against the wrapper from the earlier attach, never one made from the new context. On the first attach contextWrapper is null on both paths and nothing is checked, just as today. When the activity overload runs inside super.onAttach(context) and builds the wrapper, onAttach(Context) skips its own check because getActivity() is non-null. So it never compares the new wrapper with itself, although that would pass anyway.

Take an activity-less host with context ctxA. On the first attach the wrapper is built over ctxA and injection runs. After detach the fragment attaches to a second activity-less host, ctxB. Today onAttach(Activity) never runs, nothing throws, and getContext returns the wrapper over ctxA. With the new lines, getActivity() is null, the base context ctxA differs from ctxB, and checkState throws IllegalStateException with the unchanged message. Reattaching to ctxA itself compares equal and goes on as before, with no second injection.

Now an activity host: attach to activity X, detach, attach to activity Y. Both today and afterwards, super.onAttach(context) dispatches to onAttach(Activity). There the helper sees findActivity(wrapper) is X, not Y, and throws the same exception. Back in onAttach(Context), getActivity() is non-null, so the base-context branch never runs. A reattach to X passes in both versions.

The comments need to follow. The class comment should say that activity-less hosts are also held to their first host context. The getContext comment claims the same wrapper is returned "including after a reattach". That needs a qualifier: it holds only for a reattach the check lets through, and otherwise attach fails first. The comment in onAttach(Context) should say why the check there is limited to hosts without an activity. Nothing reachable from ContactsFragment2 changes: the public fields, injectOnce, ensureContextWrapper and the override signatures all stay. The new method is final, so a subclass cannot weaken it.

Tests should pin down four things: the first attach through an activity-less host never throws; a reattach of that fragment to a different host context throws IllegalStateException with the existing message; a reattach to the same host context does not throw and does not inject again; and an activity-backed reattach to the same activity still passes while one to another activity still throws, with getContext returning the original wrapper in the passing cases.

@@ -5,7 +5,8 @@
  * both attach overrides share ensureContextWrapper, so one wrapper is reused for the fragment's
  * lifetime. onGetLayoutInflater rewraps the framework inflater through FragmentComponentManager.
  * Hilt's fragment factory wraps the default ViewModel factory. A second attach to a different
- * activity is rejected.
+ * activity is rejected; for a host that has no activity, a second attach to a different host
+ * context is rejected in the same way, since the activity overload never runs for such hosts.
  */
 package app.ui;
 
@@ -59,7 +60,8 @@
             return null;
         }
         // Creates the wrapper on the first non-null call and keeps it; later calls, including
-        // after a reattach, return that same object.
+        // after a reattach to the same host, return that same object. A reattach to another host
+        // fails in onAttach before it can get here.
         ensureContextWrapper();
         return contextWrapper;
     }
@@ -75,6 +77,11 @@
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Hosts with an activity were already checked by onAttach(Activity) inside the super call;
+        // hosts without one reach only this override, so they are checked here instead.
+        if (getActivity() == null) {
+            checkSameHost(context, null);
+        }
         ensureContextWrapper();
         injectOnce();
     }
@@ -113,6 +120,29 @@
         }
     }
 
+    /**
+     * Rejects an attach to a host other than the one the wrapper was built for. Passes when no
+     * wrapper exists yet. With an activity, the wrapper must resolve to that same activity; without
+     * one, the wrapper must have been built from that same host context. A mismatch throws
+     * IllegalStateException.
+     */
+    public final void checkSameHost(@NonNull Context context, @Nullable Activity activity) {
+        if (contextWrapper == null) {
+            return;
+        }
+        boolean isAttachedToDifferentContext;
+        if (activity != null) {
+            isAttachedToDifferentContext =
+                    FragmentComponentManager.findActivity(contextWrapper) != activity;
+        } else {
+            isAttachedToDifferentContext = contextWrapper.getBaseContext() != context;
+        }
+        dagger.hilt.internal.Preconditions.checkState(
+                !isAttachedToDifferentContext,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
 
     public void injectOnce() {
         if (!injected) {
@@ -126,16 +156,10 @@
     @MainThread
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // The fragment must not be attached again to a different activity
-        boolean isAttachedToDifferentContext =
-                contextWrapper != null
-                        && FragmentComponentManager.findActivity(contextWrapper) != activity;
-        // Passes when no wrapper exists yet, or when the existing wrapper resolves to this same
-        // activity; a different activity throws IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || (!isAttachedToDifferentContext),
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // The fragment must not be attached again to a different activity. Passes when no wrapper
+        // exists yet, or when the existing wrapper resolves to this same activity; a different
+        // activity throws IllegalStateException.
+        checkSameHost(activity, activity);
         ensureContextWrapper();
         injectOnce();
     }
